The customer search sends whatever text the user enters straight to the server. A mobile number pasted from a contact or a chat is often grouped, like "138 0000 0000" or "138-0000-0000", and probably matches no customer that way. Searching with a grouped eleven-digit mobile number starting with 1 should work the same as searching with the plain digits. Names, landlines, partial numbers and any other text must be searched exactly as entered.

Each page request of the customer search builds a JSON body and puts nameOrPhone into it exactly as the screen handed it over. One field serves two kinds of input, a name or a phone number, and nothing separates them before the text leaves the app. For a name that is right. For a phone number it means that the grouping people and address books add for readability becomes part of the search text. The server probably compares against numbers stored as plain digits, so a grouped number most likely finds nobody; how it matches still has to be checked, but sending plain digits is the safer form either way.

I want the clean-up where the property is written, because every page load passes through that line and so page one and all later pages search for the same text. Doing it in the screen would also work, but the presenter is what knows this value is a server search key, and any screen that uses the search then benefits. The signature of the search stays as it is, so callers need no change. The text the user sees is not touched either, since only the value in the request body differs.

The main risk is cleaning too much. Dropping every space and hyphen would damage names such as "Li Na", and a landline may well be stored with its hyphen, so removing that could break a search that works today. I therefore convert only when the whole text consists of digits, hyphens and spacing, and the digits form a mobile number: exactly eleven of them, the first being 1. That shape assumes mainland mobile numbers, which I take to be the case this app deals with. Everything else goes back as the same string, including a number with a leading plus sign, because the plus is neither a digit nor a separator.

With "138 0000 0000" the request today carries "138 0000 0000"; afterwards it carries "13800000000". With "010-12345678" the digits also number eleven, but the first is 0, so the request carries "010-12345678" before and after. A partial entry such as "138 00" has only five digits and is left alone too. Pasted text can contain a non-breaking space, which Character.isWhitespace does not accept, so I check Character.isSpaceChar as well; the first of the two still covers tabs and line breaks. A null value is handed to addProperty today, and I keep it null rather than let the new loop fail on it.

A test should pin down the value sent as nameOrPhone for a number grouped with spaces, one grouped with hyphens, one with a trailing non-breaking space, and one that is already plain. It should also assert that a name containing a space, the landline above, a partial number, a plus-prefixed number, an empty string and null all arrive unchanged. Loading a second page and finding the same cleaned value there would confirm that paging stays consistent.

@@ -91,7 +91,8 @@
                 // Each page request fixes orderSort to 1 and customerStatus to 0, so only
                 // nameOrPhone, the page number and the page size vary between loads.
                 JsonObject m = new JsonObject();
-                m.addProperty("nameOrPhone", nameOrPhone);
+                // A grouped mobile number is sent as plain digits, any other text as entered.
+                m.addProperty("nameOrPhone", toSearchKeyword(nameOrPhone));
                 // toPage converts the paging key to the page number sent as current. size comes
                 // from PagerManager, the same page size searchOrders sends.
                 m.addProperty("current", PagingKeysKt.toPage(params.getKey()));
@@ -143,6 +144,32 @@
     private void renderCustomerPage(PagingData pagingData) throws Exception {
         ((OrderContract.OrderView)mView).showOrderRecords(pagingData);
     }
+
+    /**
+     * Turns a mobile number grouped with spaces or hyphens, as pasted from a contact or a chat,
+     * into its plain digits. Names, landlines, partial numbers and all other text are returned
+     * unchanged.
+     */
+    private static String toSearchKeyword(String nameOrPhone) {
+        if (nameOrPhone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < nameOrPhone.length(); i++) {
+            char c = nameOrPhone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                // Anything besides digits and separators means this is not a grouped number.
+                return nameOrPhone;
+            }
+        }
+        // Mobile numbers have eleven digits and start with 1. A landline may be stored with its
+        // hyphen, so it keeps the form the user entered.
+        boolean isMobile = digits.length() == 11 && digits.charAt(0) == '1';
+        return isMobile ? digits.toString() : nameOrPhone;
+    }
+
     @Override
     public void cancelOrder(int orderId, int position) {
         // position is not sent to the server. It is passed back to the view alongside the
